An image built from a path never says which variant it is. Its rule stays null until the caller remembers to set it separately, and a forgotten step leaves an image that no variant lookup will find. Code that asks about a variant also has to compare rule strings by hand, once per constant. It should be possible to give the rule while building an image from a path, local or remote, and to ask an image in one call whether it carries any of several rules. An image without a rule matches none. Existing construction, JSON and accessors keep working as they do.

The rule is what makes one of these objects a particular variant. The class comment says as much: it is the tag that names the variant, and ECAnswer and ECAuctionImages choose by comparing getRule with the constants. Yet the constructor that takes a path accepts only the path, a width, a height and isLocal. It fills localPath or url, then the two dimensions, and leaves the rule alone. Whoever wants a usable variant has to follow up with a second call.

That two-step pattern is real. ECLiveListing builds an image from a url with 0, 0 and false, and then sets a crop rule on the next line. Nothing in the constructor hints that the second step is needed. If it is missed, the object looks complete, with a url and dimensions, but getRule returns null and every comparison against a constant quietly says no. The failure would then surface far from its cause, as a picture that is simply not picked.

The asking side has a smaller version of the same awkwardness. The only thing offered is the raw string from getRule, so a caller interested in two variants writes two equals calls and has to keep the constant on the left to survive a null rule. A question about the tag belongs next to the tag, where the null case can be settled once.

For construction I add a longer constructor with the rule as its last parameter and let the four-argument one delegate to it with null. Changing the existing signature is out, because ECLiveListing already calls it. Guessing a default such as ORIGIN is also wrong: an image that has no rule today would suddenly start matching one. Delegation keeps the choice between localPath and url in a single body, so the two constructors cannot drift apart. The new parameter is marked with Rule, which the class comment already names as the grouping of the constants, so tooling can flag a mistyped tag at the call. It is also marked nullable, because the shorter constructor legitimately passes null, and that needs one more import from the annotation package already in use.

For matching I add matchesRule, which takes any number of rules and returns true as soon as one equals the image's own. I prefer that to one boolean method per variant, which would grow with the list of constants. It returns a plain yes or no, so a caller that prefers one variant over another, as ECAnswer seems to with its CROP02 and then RESIZE00 branches, should still ask in order. I leave getRule exactly as it is, annotation included, and do not put Rule on it: a tag arriving in JSON may well be one the constants do not cover.

Take the values "/a.jpg", 100, 200, true. Today they give localPath "/a.jpg", a null url, width 100, height 200 and a null rule, and the four-argument call gives exactly the same afterwards. With CROP02 as a fifth argument the result differs only in the rule, which is CROP02 straight away. Asking that image about CROP02 and RESIZE00 together returns true, and asking about SRC alone returns false. The untagged image returns false for all of them.

The edges sit mostly around null and emptiness. A null rule returns false before any comparison, so even a null candidate does not match an untagged image; I want that, since two missing tags do not make a shared variant. Calling with no rules at all runs the loop zero times and returns false. The new method takes arguments and has no getter-shaped name, so JSON mapping should not mistake it for a property.

Tests should pin the four-argument constructor first: a local and a remote path each fill only their own field, and the rule is null. The five-argument form needs the same two cases plus the rule it was given. For matchesRule I would cover a hit in first and in last position, a miss, an untagged image and an empty argument list. The class comment also needs to mention both additions, since it describes how variants are picked.

@@ -1,7 +1,9 @@
 /*
  * Describes one image variant: a rule tag naming the variant, a remote url, its pixel width and
  * height, and a local path that is left out of JSON. The rule constants are grouped in the Rule
- * StringDef. ECAnswer and ECAuctionImages pick variants by comparing getRule with these constants.
+ * StringDef. ECAnswer and ECAuctionImages pick variants by comparing getRule with these constants;
+ * matchesRule makes the same comparison against any number of them. The rule can be given when an
+ * image is built from a path; without one it is null until it is set.
  * The Parcel keeps all five fields.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -43,9 +46,17 @@
 	}
 	/**
 	 * isLocal decides which field receives path, and the other field stays null. Example:
-	 * ("/a.jpg", 100, 200, true) sets localPath, and url stays null.
+	 * ("/a.jpg", 100, 200, true) sets localPath, and url stays null. The rule stays null too.
 	 */
 	public ECAuctionImage(String path, int width, int height, boolean isLocal){
+		this(path, width, height, isLocal, null);
+	}
+	/**
+	 * Places path as the shorter constructor does, and also tags the image with the variant it
+	 * stands for. Example: ("/a.jpg", 100, 200, true, CROP02) sets localPath and the rule CROP02.
+	 * A null rule leaves the image untagged.
+	 */
+	public ECAuctionImage(String path, int width, int height, boolean isLocal, @Nullable @Rule String rule){
 		if (isLocal){
 			localPath = path;
 		} else {
@@ -53,6 +64,7 @@
 		}
 		this.width = width;
 		this.height = height;
+		this.rule = rule;
 	}
 
 	@JsonProperty(value = "height")
@@ -68,6 +80,22 @@
 	@JsonProperty(value = "rule")
 	public String getRule() {
 		return rule;
+	}
+
+	/**
+	 * Tells whether this image carries one of the given rules. An image without a rule matches
+	 * none of them. Example: an image tagged CROP02 matches (CROP02, RESIZE00) but not (SRC).
+	 */
+	public boolean matchesRule(@Rule String... candidates) {
+		if (rule == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (rule.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@JsonProperty(value = "url")
